queryStatus leaves the DownloadManager cursor open when something throws while the status is being worked out. The comments already say that an exception from getProviderUri passes out of queryStatus, and on that path the cursor is never closed. A caller that asks for the status again after such a failure leaks one more cursor each time.

Please make sure the cursor is closed however queryStatus ends. Callers should otherwise notice no difference: the same statuses and URIs come back, and the same exception still reaches them. The comments should describe the new guarantee.

queryStatus opens a cursor with manager.query, moves to the first row, assigns a DownloadStatus to the local variable result, and then calls cursor.close() followed by return result. The close is an ordinary statement after the when expression, so it runs only if everything before it completes normally. Nothing protects it against an exception, and the KDoc promises only that the cursor is closed before returning.

The path where this matters is the STATUS_SUCCESSFUL branch. That branch calls downloadFileManager.getFileUri and downloadFileManager.getProviderUri while the cursor is still open, and its own comment says that an exception from getProviderUri passes out of queryStatus. The header describes the second result as a FileProvider URI, and FileProvider throws IllegalArgumentException for a file outside its configured paths. A misconfigured path is therefore probably the most realistic trigger. The other branches shown around the change mostly read columns, so they are less likely to throw, but they depend on the same unprotected close.

Take a successful row whose local URI ends in "/Download/update.apk". The code takes the text after the last slash, so filename is "update.apk", and passes it to both lookups. If getProviderUri throws, control leaves queryStatus at once, cursor.close() is skipped, and the cursor with its window stays allocated until garbage collection gets to it. With the new code the filename is still "update.apk" and the same exception still reaches the caller, but the cursor is closed on the way out. If neither lookup throws, both versions return Successful with the same two URIs and a closed cursor.

The view model calls queryStatus inside Single.fromCallable, so an exception there ends up as an error in the stream instead of necessarily crashing the app. That makes the leak easy to miss, because the app can carry on and ask again. Whether it really does poll or retry after such an error still has to be checked, but the wrapper should not depend on the answer.

The fix I want is Kotlin's use on the cursor, with the whole status calculation inside its block. Cursor is a Closeable, so use closes it on normal completion, on an early return from the block and on an exception, and then lets the exception continue. If close itself fails while another exception is already travelling, the first one stays the primary exception. A hand-written try and finally around the existing code would also work, but it would keep the mutable result variable and need more nesting for the same guarantee. Catching the exception and returning Failed or Idle is not an option, because it would hide a configuration error and change what callers get today.

Using use also lets me drop result. Its only purposes are to carry the Idle default when there is no row and to hold the value across the close. Inside the block I can check moveToFirst first and leave the block with DownloadStatus.Idle when it returns false; otherwise the when expression is the value of the block. For an id with no matching row, the present code leaves result at Idle, closes the cursor and returns Idle, and the new code gives the same result. I keep the declaration of cursor with its non-null type as it is, so a null from manager.query fails at the same point as before.

I also want to move the body of the STATUS_SUCCESSFUL branch into a private function, successfulStatus, that takes the cursor. It is the branch that hands work to another class, so it is where the question of who closes the cursor comes up. A function that only reads the current row, with a comment saying that queryStatus owns the cursor, makes the answer explicit. The column read, the substring after the last slash and the order of the two lookups stay the same: getFileUri first, then getProviderUri. I leave the other branches where they are, since moving them would add nothing to the guarantee.

Some comments have to follow. The KDoc line about closing before returning should now cover exceptional exits as well, and the header can mention that a failed URI lookup does not leave the cursor open. The remark that the exception passes out of queryStatus remains true, and it moves to the new function together with the code that it describes.

A test should pin down the failing path first: a mocked manager returns a cursor with one successful row, getProviderUri throws, and the test expects that same exception and a closed cursor. Two more cases guard the normal exits, namely an empty cursor giving Idle and a successful row giving both URIs, each with the cursor closed afterwards. The successful case should also check that both lookups receive "update.apk" for a local URI ending in that name, since this is the code that moves.

@@ -3,7 +3,7 @@
  * into a DownloadStatus. enqueueDownload writes to UpdateManager.APK_FILE_NAME in the app's
  * external Downloads directory with its notification hidden, and returns the id. queryStatus takes
  * that id, and on success asks DownloadFileManager for both a file URI and a FileProvider URI of
- * the downloaded file.
+ * the downloaded file. The cursor does not stay open when one of these lookups throws.
  */
 package app.update.download
 
@@ -22,16 +22,18 @@
 
     /**
      * Returns Idle when no row matches the id or the status is not one handled below. The cursor
-     * is closed before returning.
+     * is closed however this function ends, also when working out the status throws.
      */
     fun queryStatus(id: Long): DownloadStatus {
-        var result: DownloadStatus = DownloadStatus.Idle
         val query = DownloadManager.Query().setFilterById(id)
 
         val cursor: Cursor = manager.query(query)
-        if (cursor.moveToFirst()) {
+        return cursor.use {
+            if (!cursor.moveToFirst()) {
+                return@use DownloadStatus.Idle
+            }
             val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            result = when {
+            when {
                 // Pending, running and paused all count as in progress. Progress is a fraction
                 // from 0 to 1, and it is 0 while the total size is below 1 (unknown). Example:
                 // 2,500,000 of 10,000,000 bytes gives 0.25.
@@ -49,27 +51,29 @@
                                         .toFloat()
                                 )
                     )
-                status == DownloadManager.STATUS_SUCCESSFUL -> {
-                    // The file name is the text after the last slash of the local URI, e.g.
-                    // ".../Download/update.apk" gives "update.apk". An exception thrown by
-                    // getProviderUri passes out of queryStatus.
-                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        .let { localUri ->
-                            val filename = localUri.substring(localUri.lastIndexOf("/") + 1)
-                            DownloadStatus.Successful(
-                                privateFileUri = downloadFileManager.getFileUri(filename),
-                                publicFileUri = downloadFileManager.getProviderUri(filename)
-                            )
-                        }
-                }
+                status == DownloadManager.STATUS_SUCCESSFUL -> successfulStatus(cursor)
                 // The DownloadManager COLUMN_REASON code is passed through unchanged.
                 status == DownloadManager.STATUS_FAILED ->
                     DownloadStatus.Failed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
                 else-> DownloadStatus.Idle
             }
         }
-        cursor.close()
-        return result
+    }
+
+    /**
+     * Builds the Successful status from the cursor's current row. This function only reads the
+     * cursor; queryStatus owns it and closes it. An exception thrown by getProviderUri passes
+     * out of here and out of queryStatus.
+     */
+    private fun successfulStatus(cursor: Cursor): DownloadStatus {
+        // The file name is the text after the last slash of the local URI, e.g.
+        // ".../Download/update.apk" gives "update.apk".
+        val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        val filename = localUri.substring(localUri.lastIndexOf("/") + 1)
+        return DownloadStatus.Successful(
+            privateFileUri = downloadFileManager.getFileUri(filename),
+            publicFileUri = downloadFileManager.getProviderUri(filename)
+        )
     }
 
     fun enqueueDownload(url: String): Long =
